When attendance data lacks the query time, rule time, punch type or interval number, the abnormal punch field treats the gap as zero. It then shows the epoch day or the start of the day as if real, and saving writes that date, type code and interval number into the approval record. Only what the data carries should be shown and saved. A missing date should be blank, the punch text should contain just its known parts, and a missing interval number or type should not be written. Complete data must look and save as it does today.

The component does two jobs with the same data. It shows an abnormal punch as a date and a short text, and getInput turns what it shows back into the JSON value of the field. Anything initData makes up for display therefore does not stay on the screen. It ends up in the record that someone approves.

The made-up values come from the fallback that reads business data. Each of the four numbers goes through a conditional that replaces null with 0, and from then on a missing number and a real 0 are the same thing. The existing comment says so openly: a query time of 0 formats as the epoch day, and a rule time of 0 as the start of the day. For an attendance exception, both are plausible-looking statements about a punch that nobody recorded.

The punch type has the same problem in a less obvious form. A missing code becomes 0 and is handed to PunchType.fromCode. If 0 is a real code, the view names a type the data never gave. If it is not, fromCode probably returns null, and calling toString on that null throws after the date has already been set, which leaves the view half filled.

The branch for a saved value repeats the pattern for two of the fields. The date and item texts are shown as stored, but a saved record without an interval number or type code has both replaced by 0 in memory. Saving the form again then writes the interval number 0 into a record that had none, and also a type code if fromCode recognises 0. Merely passing through the form changes the record.

The interval number has one more cause, which is its declaration. As a primitive int it starts at 0, and getInput stores it unconditionally. Even when initData never reaches an assignment, for instance because the business data cannot be parsed, the stored value claims interval 0. Fixing the conditionals alone would not help here, since the field itself has no way to say that nothing is known.

So I want absence to survive from reading to storing. mPunchIntervalNo becomes an Integer that is null when unknown, matching how mPunchType already behaves, and getInput writes each of them only when it is set. That also extends a rule getInput already follows for the type: a null type leaves any stored code alone. The interval number simply joins it.

One alternative is to keep the zeros and have getInput skip them. I reject that because 0 can be legitimate. A rule time of 0 is midnight, which a night shift may well use, and an interval number or type code of 0 may be valid too. Once null has been folded into 0, no later check can separate the two cases, so the distinction has to be kept at the point where the data is read.

Another alternative is to leave both views blank as soon as one number is missing. That would be simple, but it throws away good information: a known date is still useful to an approver when the rule time is absent. I prefer to handle each part by itself. The date is either the formatted day or an empty string, and the punch text is made of the type, the time, or both, with the space only when both are present.

Take business data with a query time of 1546300800000, a rule time of 32400000, and neither type nor interval number, on a device set to China time. Today the date reads 2019-01-01, and the text is whatever type code 0 stands for followed by what is probably 09:00, provided fromCode knows that code. The saved value then gets that type's code and interval number 0. With the new behaviour the date is the same, the text is just the time without a leading space, and neither the type code nor the interval number is set on the value.

Now take the same data with a type and an interval number of 1 but no query time. Today the date view shows 1970-01-01 and that string becomes the abnormal date in the record. Afterwards the date view is blank, the text still joins type and time, and interval 1 is stored. If all four numbers are present, the same formatter, the same time helper and the same single space produce the same two texts, and both the type and the interval number are stored as before.

An explicit 0 in the data deserves attention, because it must not be swept up with the missing values. The checks are against null only, so a supplied rule time of 0 still shows as the start of the day, and a supplied interval number of 0 is still stored. A supplied query time of 0 would still format as the epoch day. That is odd data, but it is what the sender said, and second-guessing it is a different decision.

A type code that PunchType does not recognise is treated like a missing one for display. The text shows the time alone rather than failing partway. In the saved branch the stored code stays as it is, since getInput does not touch it when the type is null. For a blank date or text, getInput goes on storing the displayed string, so an unknown date is saved as an empty string. I leave that alone, as the saved branch already shows an empty string for a missing date. Records that already hold 1970-01-01 are also shown as they stand, because nothing in them proves that the date was invented.

The effect outside this class is that the stored JSON can now lack an interval number or type code where it used to hold 0. Reading here already allows for null in both, so the value class can represent it, and the JSON helper probably leaves null members out. Whether the receiving service accepts a record without an interval number still has to be checked. FormLayoutController creates this view only when the form is in edit mode and uses another component otherwise, and the constructor it calls keeps its signature.

Tests should pin down the difference between absent and zero. I would cover business data with each number missing in turn, an explicit rule time of 0, and a complete set whose texts and stored value match today's. A saved record without interval number and type should come back from getInput still without them, and one that has them should keep both. Unparsable business data should give blank texts and no interval number. The comments that describe missing numbers turning into 0 have to change along with the behaviour, otherwise they would invite someone to bring the zeros back.

@@ -2,8 +2,10 @@
  * Displays a read-only attendance exception in a form: the date of the abnormal punch and a text
  * naming the punch. The data comes from the field's saved JSON value if it carries an item.
  * Otherwise it is built from the JSON in mBusinessData, using the punch type, query date, rule
- * time and interval number. getInput reads the two texts back, adds the interval number and punch
- * type code, and stores the result as JSON in the field. isInputEmpty always reports empty.
+ * time and interval number. A number that the data does not carry stays unknown and is never
+ * replaced by 0. getInput reads the two texts back, adds the interval number and punch type code
+ * where they are known, and stores the result as JSON in the field. isInputEmpty always reports
+ * empty.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -39,7 +41,13 @@
     private TextView mTvExceptionStatusDate;
     private TextView mTvExceptionClass;
 
-    private int mPunchIntervalNo;//第几次打卡
+    /**
+     * 第几次打卡. Null if the data carries no interval number.
+     */
+    private Integer mPunchIntervalNo;
+    /**
+     * Null if the data carries no punch type code, or one that PunchType does not know.
+     */
     private PunchType mPunchType;
     private ComponentAbnormalPunchValue mAbnormalPunchVaue;
 
@@ -65,6 +73,50 @@
         mTvExceptionClass = mRootView.findViewById(R.id.tv_exception_class);
     }
 
+    /**
+     * Looks up the punch type for a code that may be missing.
+     *
+     * @return the punch type, or null if there is no code
+     */
+    private PunchType toPunchType(Byte code) {
+        if (null == code) {
+            return null;
+        }
+        return PunchType.fromCode(code);
+    }
+
+    /**
+     * Formats the query time for the date view.
+     *
+     * @return the day, or an empty string if the query time is missing
+     */
+    private String formatAbnormalDate(PunchAbnormalParameter abnormalParameter) {
+        if (null == abnormalParameter.getQueryDateTimes()) {
+            return "";
+        }
+        long queryDateTimes = abnormalParameter.getQueryDateTimes();
+        return DATE_FORMAT.format(new Date(queryDateTimes));
+    }
+
+    /**
+     * Joins the string form of mPunchType with the rule time as hours and minutes, separated by a
+     * space. A part that is unknown is left out together with the space.
+     */
+    private String formatAbnormalItem(PunchAbnormalParameter abnormalParameter) {
+        StringBuilder item = new StringBuilder();
+        if (null != mPunchType) {
+            item.append(mPunchType.toString());
+        }
+        if (null != abnormalParameter.getRuleTime()) {
+            long ruleTime = abnormalParameter.getRuleTime();
+            if (item.length() > 0) {
+                item.append(" ");
+            }
+            item.append(PunchUtils.getPreHHMMByMillisecond(ruleTime));
+        }
+        return item.toString();
+    }
+
     private void initData() {
         // The business data fallback is used when there is no saved value or when the saved value
         // has no abnormal item.
@@ -76,33 +128,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Business data that cannot be parsed leaves the views empty and the punch type
-                // null.
+                // Business data that cannot be parsed leaves the views empty, and the punch type
+                // and interval number null.
                 if (null == punchFormV2Parameter) {
                     return;
                 }
                 PunchAbnormalParameter abnormalParameter = punchFormV2Parameter.getAbnormalParameter();
-                // Missing numbers become 0. A query time of 0 formats as the epoch day, and a rule
-                // time of 0 as the start of the day.
-                Byte punchType = null == abnormalParameter.getPunchType() ? 0 : abnormalParameter.getPunchType();
-                long queryDateTimes = null == abnormalParameter.getQueryDateTimes() ? 0 : abnormalParameter.getQueryDateTimes();
-                long ruleTime = abnormalParameter.getRuleTime() == null ? 0 : abnormalParameter.getRuleTime();
-                mPunchIntervalNo = abnormalParameter.getPunchIntervalNo() == null ? 0 : abnormalParameter.getPunchIntervalNo();
-
-                mPunchType = PunchType.fromCode(punchType);
-                mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(queryDateTimes)));
-                // Joins the punch type's string form with the rule time as hours and minutes,
-                // separated by a space.
-                String time = mPunchType.toString() + " " + PunchUtils.getPreHHMMByMillisecond(ruleTime);
-                mTvExceptionClass.setText(time);
+                // Missing numbers stay unknown. As 0 they would show the epoch day or the start of
+                // the day as if it were real, and getInput would store it.
+                mPunchIntervalNo = abnormalParameter.getPunchIntervalNo();
+                // The item text uses mPunchType, so the type is set first.
+                mPunchType = toPunchType(abnormalParameter.getPunchType());
+                mTvExceptionStatusDate.setText(formatAbnormalDate(abnormalParameter));
+                mTvExceptionClass.setText(formatAbnormalItem(abnormalParameter));
             }
         } else {
             // The saved path shows the stored date and item text as they are, with null replaced
             // by an empty string.
             String date = null == mAbnormalPunchVaue.getAbnormalDate() ? "" : mAbnormalPunchVaue.getAbnormalDate();
             String item = null == mAbnormalPunchVaue.getAbnormalItem() ? "" : mAbnormalPunchVaue.getAbnormalItem();
-            mPunchIntervalNo = null == mAbnormalPunchVaue.getPunchIntervalNo() ? 0 : mAbnormalPunchVaue.getPunchIntervalNo();
-            mPunchType = PunchType.fromCode(null == mAbnormalPunchVaue.getPunchType() ? 0 : mAbnormalPunchVaue.getPunchType());
+            // A number missing from the saved value stays missing when the value is stored again.
+            mPunchIntervalNo = mAbnormalPunchVaue.getPunchIntervalNo();
+            mPunchType = toPunchType(mAbnormalPunchVaue.getPunchType());
             mTvExceptionStatusDate.setText(date);
             mTvExceptionClass.setText(item);
         }
@@ -137,9 +184,11 @@
         }
         mAbnormalPunchVaue.setAbnormalDate(date);
         mAbnormalPunchVaue.setAbnormalItem(item);
-        mAbnormalPunchVaue.setPunchIntervalNo(mPunchIntervalNo);
-        // The punch type is null only if initData never set it, in which case any stored type code
-        // is left unchanged.
+        // An interval number or punch type that is unknown is not written, so the saved value keeps
+        // what it holds for it, or stays without it.
+        if (null != mPunchIntervalNo) {
+            mAbnormalPunchVaue.setPunchIntervalNo(mPunchIntervalNo);
+        }
         if (null != mPunchType) {
             mAbnormalPunchVaue.setPunchType(mPunchType.getCode());
         }
